Our fragments watch the soft keyboard but never control it. If a text field has focus when a fragment's view is torn down, or when the app restarts at the token-entry screen, the keyboard can stay open over the next screen. Each screen that wants to open the keyboard for a field has to repeat the input-method boilerplate itself. The base fragment should close the keyboard when its view goes away and before the restart, and let a subclass opt out. It should also give subclasses a simple way to open or close the keyboard for their own views.

The base fragment already takes part in keyboard handling. Every time a view is created, onViewCreated builds a SoftKeyboardStateWatcher for it, and at least one subclass listens for keyboard state. Beyond that the base does nothing. onDestroyView only calls super and then unbinder.unbind(). routeToEnterToken builds an intent with CLEAR_TASK and NEW_TASK and starts it. Nothing in either path asks the input method to close the keyboard.

Here is the concrete gap. Suppose the user is typing in the token or password field and the fragment gets replaced, or the user taps the dialog button that calls routeToEnterToken. The input method still belongs to the window the field lived in, so the keyboard can stay up while the next screen appears. The next screen then starts with half its area covered and no focused field underneath. Today, for a focused EditText in a fragment whose view is being destroyed, the result is that the keyboard stays shown. After the fix, hideSoftInputFromWindow is called with that view's window token. It returns true because the keyboard was shown, and the keyboard closes.

I want the fix in the base class and not in each fragment. The base class is where view setup and teardown are already tied to the lifecycle. ConnectionListenerFragment and the token screens all inherit onDestroyView and routeToEnterToken, so one change covers all of them. Copying input-method code into each subclass is what the task explicitly wants to avoid.

The mechanics use the platform InputMethodManager, obtained from getContext() through Context.INPUT_METHOD_SERVICE. I add one private lookup method that returns null when the fragment has no context. The hide helper uses getView().getWindowToken(), because it should close a keyboard that belongs to this fragment's window and not depend on which child has focus. The show helper takes a target view, asks it for focus, and only then calls showSoftInput with SHOW_IMPLICIT. An implicit request fits a convenience helper: the system may decline it if the user has closed the keyboard explicitly, and I do not want to force the keyboard against that. Both helpers return the boolean the input method reports, so a caller can tell whether anything happened.

In onDestroyView the hide call goes before super.onDestroyView() and before unbinder.unbind(). At that point getView() still returns the view and its window token is still valid. Later, bound fields are cleared and the view reference is dropped, and the hide would silently do nothing. I place it under an overridable method that returns true by default, and that is the option the task asks for. A fragment that deliberately hands a focused keyboard to the next screen can return false and keep today's behaviour exactly.

For routeToEnterToken the hide goes just before startActivity. The method is called from a dialog click in ConnectionListenerFragment. That can happen when the fragment's view is already gone, or when the fragment is detached and getContext() is null. In those cases the helper returns false without touching anything, and the intent is built and started exactly as before. For example, a call with a live view and an open keyboard closes the keyboard and then restarts at the token screen. A call after the view has been destroyed skips the hide and only restarts.

I also considered a different route: having the SoftKeyboardStateWatcher drive the closing, since it already tracks whether the keyboard is open. I decide against it. Its API beyond the constructor is not something this class relies on today. Its second constructor argument is hard-coded here, and I would rather not build on a meaning I have not checked. The input method handles a hide request for an already-hidden keyboard cheaply by returning false, so knowing the state in advance adds nothing.

Other pieces need small touches. The header comment says onDestroyView releases the binding. It now also closes the keyboard first, so I correct that sentence. The comment in routeToEnterToken is still accurate about the flags, but I extend it to explain why the keyboard is closed before the task is dropped. Two imports are needed, Context and InputMethodManager. The activity field, the Unbinder handling and the intent flags stay as they are, and so does the public signature of routeToEnterToken. Subclasses that override onDestroyView and call super get the new behaviour automatically.

A test should pin down several things. Destroying the view of a fragment whose field has focus leaves the input method hidden. A subclass that returns false from the option leaves it shown. routeToEnterToken still starts the token activity with both flags when the view is null. The show helper returns false for a detached fragment and for a target that cannot take focus.

There are a few remaining edge cases. getWindowToken() can be null if the view was never attached. hideSoftInputFromWindow accepts that and returns false, so there is no crash. The show helper calls requestFocus on the target before asking the input method to show the keyboard, so a caller passing a disabled or non-focusable view gets false back and no keyboard.

@@ -1,18 +1,21 @@
 /*
  * Base for the app's fragments, tying view setup and teardown to the Fragment lifecycle.
  * onCreateView inflates the subclass's getResourceLayout(), onViewCreated binds ButterKnife fields
- * and creates a keyboard watcher for the new view, and onDestroyView releases that binding. The
+ * and creates a keyboard watcher for the new view, and onDestroyView closes the soft keyboard
+ * (unless a subclass opts out) and then releases that binding. The
  * typed host activity is set in onActivityCreated after the parent DaggerFragment has injected its
  * dependencies, so neither is usable before that callback. routeToEnterToken restarts the app at
  * the token-entry screen.
  */
 package com.lorvotix.interprefy.ui.fragment.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -67,6 +70,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the keyboard first so it does not stay open over the screen that replaces this
+        // view; the view still holds its window token at this point.
+        if (hidesSoftKeyboardOnDestroyView()) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
         // Releases the views and click listeners bound to the view that is going away.
         unbinder.unbind();
@@ -82,6 +90,52 @@
     }//onActivityCreated
 
 //--------------------------------------------------------------------------------------------------
+// Soft keyboard
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the soft keyboard is closed automatically when this fragment's view is destroyed.
+     * Subclasses that hand a focused keyboard over to the next screen can return false.
+     */
+    protected boolean hidesSoftKeyboardOnDestroyView() {
+        return true;
+    }
+
+    /**
+     * Moves focus to the given view and asks the input method to show the keyboard for it.
+     * Returns false when the fragment is not attached or the view cannot take focus.
+     */
+    public boolean showSoftKeyboard(@NonNull View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null || !target.requestFocus()) {
+            return false;
+        }
+        return inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Returns false when there
+     * is no view or no input method to ask.
+     */
+    public boolean hideSoftKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view == null || inputMethodManager == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+//--------------------------------------------------------------------------------------------------
 
     @LayoutRes
     protected abstract int getResourceLayout();
@@ -89,8 +143,10 @@
     public void routeToEnterToken(){
         Intent intent = new Intent(getContext(), ActivityEnterToken.class);
         // CLEAR_TASK with NEW_TASK drops the whole current task, so the token screen becomes the
-        // root and Back cannot return here.
+        // root and Back cannot return here. The keyboard is closed first so it does not linger
+        // over the token screen; without a view this does nothing.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        hideSoftKeyboard();
         startActivity(intent);
     }
 
